When a user stops being a member of a group, the next room list no longer contains that room, but the client stays in it. The room still counts as joined, accepts sends and keeps its endpoint. A refreshed list should also make the client leave every room it omits, so that joined state and endpoints match current membership. An empty list means leaving all rooms.

As its comment says, updateRooms only ever joins: repeated calls pick up rooms not yet joined and skip the rest. The background task walks the list it is given and puts an endpoint for each room it meets. A room that is absent from the list is therefore never looked at. If the user was in it before, nothing in that pass tells the server that the user is gone, and nothing takes the room out of the rooms or endpoints maps.

The list can be treated as the full membership. GroupsManager passes the whole of response.memberRooms in one call, so a missing room means the user is no longer a member, not that the caller is reporting a partial change. Any caller that hands over only some rooms would now cause the others to be left; I know of none, but that still has to be checked. A separate public leave method would be the other route, but then each caller would have to compare old and new lists itself, while this class already holds the joined rooms.

Take a first call with rooms A and B and a second with only A. Under the present lines the second pass loops over A alone, and B stays in both maps as if nothing had happened. Under the new lines listedJids holds just A, so B drops out of endpoints, lands in departed, drops out of rooms and gets a leave() call. With an empty list the present loop does nothing at all; the new code empties both maps and leaves every joined room. Passing A and B again gives an empty departed map, so no room is left.

The work belongs in the task rather than in updateRooms, because leaving talks to the server and should stay off the main thread. I run it before the join loop, so old rooms are gone before new ones are tried. The maps are trimmed under their own monitors, but leave() is called after the rooms monitor is released, so a slow network does not block other readers of the map. Trimming first also means a lookup made during the leave no longer finds the room. If leave() throws, the error is logged and the remaining rooms are still handled; the room stays out of the map, since membership has ended either way. The connection itself stays open, because other rooms probably share it. If the user is added back later, the room is missing from rooms and the usual join path applies.

A test should pin down that after lists of A and B and then A, B is left exactly once, counts as not joined and has no endpoint, while A is neither left nor joined again. It should also cover the empty list, and a leave() that throws for one room while another dropped room is still left and a newly listed room is still joined.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Each call starts a new background task. Rooms already in rooms are skipped, so repeated
-     * calls only join the rooms not yet joined.
+     * Takes the full list of rooms the user is a member of. Each call starts a new background
+     * task, which leaves the joined rooms missing from the list and joins the listed rooms not yet
+     * joined. Listed rooms already in rooms are skipped.
      */
     public void updateRooms(ChatRoomInfo... endpoints) {
 
@@ -320,8 +322,37 @@
             return calendar.getTime();
         }
 
+        /**
+         * Forgets every room missing from the given list and leaves those that were joined. A
+         * failed leave is only logged; the room stays forgotten.
+         */
+        private void leaveUnlistedRooms(ChatRoomInfo... listed) {
+            Set<String> listedJids = new HashSet<>();
+            for (ChatRoomInfo chatRoomInfo : listed) {
+                listedJids.add(chatRoomInfo.roomEndpoint.roomJid);
+            }
+            synchronized (endpoints) {
+                endpoints.keySet().retainAll(listedJids);
+            }
+            Map<String, MultiUserChat> departed;
+            synchronized (rooms) {
+                departed = new HashMap<>(rooms);
+                departed.keySet().removeAll(listedJids);
+                rooms.keySet().retainAll(listedJids);
+            }
+            // Leaving uses the network, so it happens without holding the rooms monitor.
+            for (Map.Entry<String, MultiUserChat> entry : departed.entrySet()) {
+                try {
+                    entry.getValue().leave();
+                } catch (Exception e) {
+                    Log.e(this, String.format("failed to leave room %s, error %s", entry.getKey(), e.toString()));
+                }
+            }
+        }
+
         @Override
         protected Void doInBackground(ChatRoomInfo... params) {
+            leaveUnlistedRooms(params);
             for (ChatRoomInfo chatRoomInfo : params) {
                 ChatRoomEndpoint endpoint = chatRoomInfo.roomEndpoint;
                 synchronized (endpoints) {
